Saved QR codes have their blank border cropped right down to the edge of the code. That suits a plain white screen, but scanners rely on a quiet zone around the code, so an image shown on a dark or busy background can be hard to read. Callers should be able to ask for a quiet zone, given in modules, when saving a code. The whole image should still fit the requested size where there is room, and a logo should keep its proportion to the code itself. Existing calls must keep producing the same images.

The method asks zxing for a matrix with a margin of one module and then passes it through cropMatrix, which throws that margin away. cropMatrix takes the enclosing rectangle of the set bits and copies from its top left corner, with a size of rec[2] + 1 by rec[3] + 1. What is left is the code itself plus one blank pixel column on the right and one blank pixel row at the bottom. On the left and top the black finder pattern touches the edge of the image.

That is a deliberate look, and the existing callers probably lay the image out on a light surface that supplies the blank space. It fails as soon as the image sits on something dark, because the outer modules then merge with whatever surrounds them. The QR standard asks for four light modules on each side, and today a caller has no way to get them: changing the margin hint alone would have no visible effect other than smaller modules, since the crop removes whatever margin zxing leaves.

So the choice has to reach the crop. I want a saveQrCode form that takes a quietZone count after the image path, with the five-argument form handing over 0. The program already calls the five-argument form from two places, both with a null logo, and those calls have to compile and produce the same image as before. With 0 the margin hint stays at 1, the border is 0, and the crop gives the same rectangle as now.

I count the quiet zone in modules and not in pixels because the standard defines it that way, and because the caller does not know how many pixels a module gets. zxing picks a whole number of pixels per module from the requested size, so a pixel count would be right for one content length and wrong for a longer one. The price is that the crop has to learn the module size.

The matrix itself can tell me. The top left corner of the enclosing rectangle is the corner of a finder pattern, whose top row is seven dark modules followed by a light separator. Counting set bits to the right from that corner and dividing by seven gives the pixels per module exactly. The alternative is to encode once at the smallest size and compare widths, which does the encoding twice for a number already present in the first result.

The margin hint also has to follow the request, as Math.max(1, quietZone). This serves two ends. It makes zxing reserve room for the border when it chooses the module size, so the bordered image stays within the requested width and height whenever they have room for it. It also guarantees that the matrix really holds that many blank modules around the code, so the crop can simply take a wider window and never index outside the matrix.

Take a code of 21 modules with width and height both 290. Under the present lines zxing divides 290 by 23, gives each module 12 pixels, and places a 252 pixel code 19 pixels from the left and top. The crop copies from (19, 19) and yields an image of 253 by 253 with no blank space at the left or top. The five-argument call keeps giving exactly that.

With a quiet zone of 4 the same request divides 290 by 29, so a module is 10 pixels and the code is 210 pixels wide, starting at 40. The top row run is 70, moduleSize returns 10, and the border is 40. The window then starts at (0, 0) and measures 40 + 210 + 40, which is 290 by 290. Had the hint stayed at 1, the border would be 48 pixels against a start of 19, and the window would begin at a negative coordinate.

The extra blank pixel on the right and bottom needs some care. Without a border I must keep it, or existing images shrink by one pixel. With a border it would make the right side one pixel wider than the left and push the code slightly off centre. Using Math.max(border, 1) for the trailing side covers both cases: one pixel when there is no border, and the same width as the leading side when there is one.

The logo is the part that is easy to miss. overlayLogo scales it to a fifth of srcWidth, which today is the code's own width. Once the bitmap includes a border, that fifth would grow to 58 pixels over a 210 pixel code in the example above, hiding more modules and eating into what level H can recover. I therefore take the code width before cropping, 211 here, and scale from that, which gives about 42 pixels. Without a border this value equals srcWidth, so the present logo size is unchanged. The border is even on all sides, so the centre of the bitmap remains the centre of the code.

A few inputs sit at the edges. A quietZone of zero or below gives the tight crop, so a negative value cannot cut into the code. A requested size too small for the code and its border, say 20 by 20 for the 21 module code with a quiet zone of 4, makes zxing fall back to one pixel per module and yields a 29 by 29 image. That is larger than asked, but the present method also exceeds a request that is too small, and an unreadable code would be worse.

A test should pin the two results above through the saved file: 253 by 253 from the five-argument call and 290 by 290 with a quiet zone of 4, using content short enough for 21 modules. It should check that the outer 40 pixels are light on all four sides and that the pixels just inside them at the top left are dark, by threshold, since JPEG is lossy. A third case with a solid coloured logo should measure its width at about a fifth of the code and not of the whole image. As Bitmap is involved, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code saved to an image file. zxing encodes the text, the blank border is
- * cropped off, and the bits become black and white pixels. An optional logo is then drawn at the
- * centre, scaled to a fifth of the width, and the image is compressed to JPEG at the given path.
+ * cropped down to the quiet zone the caller asks for (none by default), and the bits become black
+ * and white pixels. An optional logo is then drawn at the centre, scaled to a fifth of the width of
+ * the code itself, and the image is compressed to JPEG at the given path.
  * saveQrCode returns true only when that compression succeeds.
  */
 package com.smart.haier.norrarel.utils;
@@ -23,7 +24,24 @@
 
 public class QrCodeUtils {
 
+    // A finder pattern, such as the one in the top left corner, is seven modules wide.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /**
+     * Saves the code cropped to its edge, without a quiet zone.
+     */
     public static boolean saveQrCode(String content, int width, int height, Bitmap bitmap, String imagePath) {
+        return saveQrCode(content, width, height, bitmap, imagePath, 0);
+    }
+
+    /**
+     * Saves the code with a blank border of quietZone modules on every side, which scanners need
+     * when the image is shown on a dark or busy background. The QR standard asks for 4 modules;
+     * 0 or less crops the image to the edge of the code. The border counts towards width and
+     * height, so a wider one leaves smaller modules.
+     */
+    public static boolean saveQrCode(String content, int width, int height, Bitmap bitmap, String imagePath,
+                                     int quietZone) {
         boolean isSuccess = false;
         try {
             //需要引入core包
@@ -40,12 +58,15 @@
             //容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 1);
+            // At least quietZone modules, so that cropMatrix finds the whole border in the matrix.
+            hints.put(EncodeHintType.MARGIN, Math.max(1, quietZone));
 
             //生成二维码矩阵信息
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            //去除白边
-            encode = cropMatrix(encode);
+            // The logo is sized against the code alone, so the code width is taken before cropping.
+            int codeWidth = encode.getEnclosingRectangle()[2] + 1;
+            //去除白边，只保留quietZone要求的空白
+            encode = cropMatrix(encode, quietZone);
             // margin holds the cropped width and is the row stride of the pixel array. The image
             // size therefore follows the cropped matrix, not the requested width and height.
             int margin = encode.getWidth();
@@ -71,7 +92,7 @@
             bitmapCode.setPixels(pixels, 0, margin, 0, 0, margin, encode.getHeight());
 
             if (bitmap != null) {
-                bitmapCode = overlayLogo(bitmapCode, bitmap);
+                bitmapCode = overlayLogo(bitmapCode, bitmap, codeWidth);
             }
             // Null here comes only from a failed logo overlay; in that case nothing is written and
             // false is returned.
@@ -92,17 +113,20 @@
     }
 
     /**
-     * 裁减掉白边
-     */
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
+     * 裁减掉白边，四周保留quietZone个模块宽的空白
+     */
+    private static BitMatrix cropMatrix(BitMatrix matrix, int quietZone) {
         int[] rec = matrix.getEnclosingRectangle();
-        int width = rec[2] + 1; // width
-        int height = rec[3] + 1; // height
-        int left = rec[0]; // left
-        int top = rec[1]; // top
-        // The new matrix is (rec width + 1) by (rec height + 1), and bit (x, y) is copied from
-        // (left + x, top + y). For example, rec {4, 4, 21, 21} gives a 22 by 22 matrix read from
-        // (4, 4) onward.
+        int border = quietZone > 0 ? quietZone * moduleSize(matrix, rec[0], rec[1]) : 0;
+        // Without a border, one blank column and one blank row remain at the right and bottom.
+        int trailing = Math.max(border, 1);
+        int width = border + rec[2] + trailing; // width
+        int height = border + rec[3] + trailing; // height
+        int left = rec[0] - border; // left
+        int top = rec[1] - border; // top
+        // Bit (x, y) is copied from (left + x, top + y). For example, rec {4, 4, 21, 21} gives a
+        // 22 by 22 matrix read from (4, 4) onward without a quiet zone, and a 29 by 29 matrix read
+        // from (0, 0) onward with a quiet zone of 4 modules of one pixel each.
         BitMatrix nmatrix = new BitMatrix(width, height);
         nmatrix.clear();
         for (int x = 0; x < width; x++) { // copy
@@ -116,9 +140,22 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap overlayBitmap) {
+     * 计算每个模块占用的像素数，(left, top)为二维码左上角
+     */
+    private static int moduleSize(BitMatrix matrix, int left, int top) {
+        // The top row of the finder pattern is solid and ends at a blank separator, so the run of
+        // set bits from the corner is exactly seven modules long.
+        int run = 0;
+        while (left + run < matrix.getWidth() && matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，codeWidth为不含空白边的二维码宽度
+     */
+    private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap overlayBitmap, int codeWidth) {
         // A null or zero-sized QR image gives null, which makes saveQrCode skip writing. A null or
         // zero-sized logo leaves the QR image unchanged.
         if (srcBitmap == null) {
@@ -141,8 +178,8 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return srcBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleSize = 1.0f * srcWidth / 5 / overlayWidth;
+        //logo大小为二维码本身大小(不含空白边)的1/5
+        float scaleSize = 1.0f * codeWidth / 5 / overlayWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
